When one of the screen tests times out, the failure says only "timed out waiting for …". It does not say what the screen, the dialog, the popup or the latest toast showed at that moment. Calls made straight to the backend fail in the same blind way. An error reply ends as a bare IOException, a reply that is not JSON ends as a parse error, and a refusal without data ends as a NullPointerException. Each of these failures should say where it stopped and what the app or the backend answered instead. Every check that passes today should still pass.

The base class drives every screen test through one polling loop, `waitFor`. It runs the main looper, asks the condition, sleeps 20 ms, and after 15000 ms gives up with `fail("timed out waiting for " + what)`. All the waiting helpers sit on top of it: `waitForToast`, `waitForText`, `clickText`, `row`, `scrollToEnd`, `pickImageShownIn` and `locateOnMap`. None of them passes anything but a subject. So when a screen never reaches the expected state, the message holds only that subject. The one thing worth knowing is what the screen showed instead, and the helper already has it within reach: the root it searched, the list it scrolled, the latest toast.

The direct backend helpers have the same blind spot one level lower. `call` opens the connection, takes `getInputStream()` and parses with `JsonParser.parseString(...).getAsJsonObject()`. If the server answers with an error status, `getInputStream()` throws an IOException that never shows the body. An empty body makes `Scanner.next()` throw NoSuchElementException. A body that is not a JSON object throws a Gson exception or an IllegalStateException without the text. Then `memberList`, `dataObject`, `addAddress`, `smsCode` and `loginAs` all read `reply.get("data")` without a check. When a registration or login is refused and the reply has no data, the test dies with a NullPointerException far from the cause. For example, `loginAs(1, "13800000615")` on a phone that cannot log in fails inside `loginAs` with an NPE, not with the reply that says why.

I keep `waitFor(String, Callable<Boolean>)` exactly as callers use it. One test passes an anonymous `Callable` with `public Boolean call()`, and many pass lambdas. Beside it I add a three-argument form that also takes a `Callable<String>` describing the state. The two-argument form delegates with `null`. On timeout, the message becomes the old one followed by a report. The report holds the state text, if given, then the latest toast's text, then the texts of the latest dialog if it is still showing, and the texts of the latest popup window if it is still showing. The first line stays "timed out waiting for " + what, so nothing that reads the subject changes. The loop itself, the 15000 ms limit, the idling and the 20 ms sleep stay as they are.

I chose a state callable over, say, passing a root view. Each helper has its own best description. `waitForText` and `clickText` report `texts(root)`. `row` reports how many rows are laid out against `itemCount(rv)`, plus the list's texts. `scrollToEnd` reports the item count and the texts it ended on. `pickImageShownIn` says whether the image view still holds the drawable from before the pick or some other drawable. `locateOnMap` reports the texts of the map screen. `waitForToast` reports `ShadowToast.shownToastCount()`; the report already adds the latest toast text. A single view argument could not express the list and image cases. The state is computed only once, after the deadline, so it costs nothing while the condition polls.

The generic part of the report uses only what the class already touches. `ShadowToast.getTextOfLatestToast()` may be null when nothing was toasted, so I skip it then. `ShadowDialog.getLatestDialog()` may be null, and a dismissed dialog should not be reported as on screen, so I check `isShowing()`. I need `android.app.Dialog` for the local. `popupWindow()` goes through the application shadow as before. I report it only when it is showing and has a content view, since `texts` would fail on null.

`clickText` has its own quiet failure. After finding the view, it climbs `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If no ancestor has a listener, the climb reaches the decor view. Its parent is not a View, so the cast throws ClassCastException. I keep the same climb but fail with "no clickable view holds the text " + text when the parent is not a View. A case that passes today still clicks the same nearest clickable ancestor.

`pickImage` reads `asked.intent` right after `getNextStartedActivityForResult()`. If the button started nothing for a result, that is an NPE. I fail first with a sentence saying so. The `assertEquals` on the ImgSelActivity class name stays exactly as it is.

`tabView` throws "no tab " + index. I keep that start and add either the indexes of the tabs of that class that do exist, or a note that no fragment of that class is added. The loop returns the same view for the same match as before, because the match condition is still `isInstance` and then the "order_index" comparison.

For `call` I read the status first. Below 400 I read the input stream; otherwise I read the error stream. I read either through a small reader that turns a null stream or an empty body into a marker text rather than throwing. For a status of 400 or more the test fails naming the handler, the query, the status and the body. Otherwise the body is parsed as before. A RuntimeException from parsing or from `getAsJsonObject` becomes an AssertionError carrying the handler, the query and the body, with the original as cause. For a 200 reply with a JSON object body, the result is the same object as today. For the failure cases, the caller now sees an AssertionError where it saw an IOException or a Gson exception. That is the wanted difference, and since these are test helpers, no test depends on the old exception types.

For the data field I add one private accessor. It returns `reply.get("data")` and fails with the whole reply when the field is absent or not a primitive. Every present use already needs a primitive, since they call `getAsString()` or `getAsInt()` on it. `memberList`, `dataObject`, `addAddress`, `smsCode` and `loginAs` go through it. The values they return are unchanged: the same string, the same parsed array or object, the same int. `loginReply` and `call` themselves still hand back the raw reply. That matters because one account test reads `loginReply(phone, "pw" + i)` directly, presumably to inspect a refusal, and must keep getting it whole.

Two examples. Say `fillAddress` waits with `waitForToast("新增成功")` while the screen raised a different toast. Today the failure reads "timed out waiting for toast 新增成功". With the new lines it reads that line, then "toasts shown: " and the count, then "latest toast: " and the other text. If the region popup were somehow still up, its texts follow under "popup up:". Second, `memberList("type=cart")` against a server that answers 500: today this is an IOException from `getInputStream`. With the new lines it is an AssertionError "Member call mid=…&type=cart answered 500: " followed by the body the server sent.

Edge cases need care. The state callable is optional, so the two-argument form never builds a report line it cannot fill. A state callable that throws would hide the timeout, but every state text here only reads views, counts and drawables that already exist when the wait starts. The marker texts for a missing or empty body are not JSON objects, so they end in the same clear AssertionError path, with the marker in the message. The local named `data` in `loginAs` coexists with the accessor of the same name, since Java keeps method and variable names apart.

No check loosens. Every `assertEquals`, `assertTrue` and condition stays. The class only adds failures where an unexplained exception happened before, and adds words to messages that already failed. Behaviour on success is untouched in every helper, including the order of clicks, types and waits in `fillAddress`, `pickRegion` and `locateOnMap`.

What a test of this base should pin down is that passing paths are unaffected and that the messages carry the state. A wait on text that never appears should fail with a message starting "timed out waiting for text " and containing the root's texts. A direct call to an unknown handler should fail as an AssertionError with the status and body, not an IOException. A login reply without data, read through `dataObject`, should fail with "the reply carries no data:" and the reply.

@@ -1,6 +1,7 @@
 package com.wy.tbcbuy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wy.tbcbuy.ui.MainActivity;
@@ -106,23 +108,47 @@
 
     /** Runs the main looper until cond holds (replies arrive on io threads, then post to it). */
     protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+        waitFor(what, cond, null);
+    }
+
+    /**
+     * The same; if cond never holds, the failure tells what state says at the end (when state is given) and
+     * what the app showed last: its latest toast and the dialog and popup still up.
+     */
+    protected static void waitFor(String what, Callable<Boolean> cond, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + report(state == null ? null : state.call()));
+    }
+
+    /** What a failed wait tells besides its subject: the state, the latest toast, the dialog and popup still up. */
+    private static String report(String state) {
+        StringBuilder sb = new StringBuilder();
+        if (state != null) sb.append('\n').append(state);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append("\nlatest toast: ").append(toast);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) sb.append("\ndialog up:\n").append(texts(d.getWindow().getDecorView()));
+        PopupWindow p = popupWindow();
+        if (p != null && p.isShowing() && p.getContentView() != null) {
+            sb.append("\npopup up:\n").append(texts(p.getContentView()));
+        }
+        return sb.toString();
     }
 
     /** Waits until the latest toast says text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toasts shown: " + ShadowToast.shownToastCount());
     }
 
     /** Waits until the texts shown under root contain text. */
     protected static void waitForText(final View root, final String text) throws Exception {
-        waitFor("text " + text, () -> texts(root).contains(text));
+        waitFor("text " + text, () -> texts(root).contains(text), () -> "texts shown:\n" + texts(root));
     }
 
     /** All texts of the shown views under root, one per line. */
@@ -249,9 +275,12 @@
         waitFor("view " + text, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return (hit[0] = viewWithText(root, text)) != null;
-        });
+        }, () -> "texts shown:\n" + texts(root));
         View v = hit[0];
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("no clickable view holds the text " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -260,7 +289,7 @@
         waitFor("row " + i, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return rv.getChildCount() > i;
-        });
+        }, () -> rv.getChildCount() + " rows laid out of " + itemCount(rv) + " items:\n" + texts(rv));
         return rv.getChildAt(i);
     }
 
@@ -274,21 +303,26 @@
         waitFor("end of list", () -> {
             rv.scrollBy(0, 100000);
             return texts(rv).contains("没有更多数据");
-        });
+        }, () -> itemCount(rv) + " items, the list ends with:\n" + texts(rv));
     }
 
     /** The view of the activity's fragment of that class whose "order_index" argument is index (a home tab). */
     protected static View tabView(FragmentActivity a, Class<? extends Fragment> fragmentClass, int index) {
+        StringBuilder tabs = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (fragmentClass.isInstance(f) && f.getArguments().getInt("order_index") == index) return f.getView();
-        }
-        throw new AssertionError("no tab " + index);
+            if (!fragmentClass.isInstance(f)) continue;
+            if (f.getArguments().getInt("order_index") == index) return f.getView();
+            tabs.append(' ').append(f.getArguments().getInt("order_index"));
+        }
+        throw new AssertionError("no tab " + index
+                + (tabs.length() == 0 ? ", no " + fragmentClass.getSimpleName() + " is added" : " among the tabs" + tabs));
     }
 
     /** Clicks the image button and answers the ImgSelActivity it starts as the picker does: a written picture in "result". */
     protected static void pickImage(Activity screen, int buttonId, String fileName) throws Exception {
         click(screen, buttonId);
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) fail("clicking the image button started nothing for a result");
         assertEquals(ImgSelActivity.class.getName(), asked.intent.getComponent().getClassName());
         File file = new File(screen.getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -304,7 +338,9 @@
         final ImageView shownIn = screen.findViewById(imageId);
         final Drawable before = shownIn.getDrawable();
         pickImage(screen, imageId, fileName);
-        waitFor("picked image shown", () -> shownIn.getDrawable() != before && shownIn.getDrawable() instanceof GlideDrawable);
+        waitFor("picked image shown", () -> shownIn.getDrawable() != before && shownIn.getDrawable() instanceof GlideDrawable,
+                () -> "the image view shows " + (shownIn.getDrawable() == before ? "its drawable of before the pick"
+                        : String.valueOf(shownIn.getDrawable())));
     }
 
     /** In the shown region popup (PopWinAddress): picks province, city and district, then confirms. */
@@ -318,7 +354,7 @@
         click(screen, siteId);
         BDActivity map = next(screen, BDActivity.class);
         final View submit = map.findViewById(R.id.bd_submit);
-        waitFor("location fix", () -> submit.getVisibility() == View.VISIBLE);
+        waitFor("location fix", () -> submit.getVisibility() == View.VISIBLE, () -> "the map shows:\n" + texts(root(map)));
         submit.performClick();
         assertTrue(map.isFinishing());
     }
@@ -335,12 +371,28 @@
         waitForToast("新增成功");
     }
 
-    /** Calls the stand-in directly (as another device would), e.g. call("Member", "type=cart&mid=1"). */
+    /**
+     * Calls the stand-in directly (as another device would), e.g. call("Member", "type=cart&mid=1").
+     * An error status or a reply that is no JSON object fails the test with the call and the body.
+     */
     protected static JsonObject call(String handler, String query) throws Exception {
         URL url = new URL("http://127.0.0.1:" + server.port() + "/WsAPP/" + handler + "Handler.ashx?" + query);
         HttpURLConnection c = (HttpURLConnection) url.openConnection(java.net.Proxy.NO_PROXY);
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        String body = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) fail(handler + " call " + query + " answered " + status + ": " + body);
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(handler + " call " + query + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or a marker text for an absent or empty body. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) return "(no body)";
+        try (Scanner s = new Scanner(stream, StandardCharsets.UTF_8.name())) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "(empty body)";
         }
     }
 
@@ -356,24 +408,31 @@
 
     /** The list a member call answers. */
     protected static JsonArray memberList(String query) throws Exception {
-        return JsonParser.parseString(memberCall(query).get("data").getAsString()).getAsJsonArray();
+        return JsonParser.parseString(data(memberCall(query)).getAsString()).getAsJsonArray();
     }
 
     /** The object a reply carries as JSON text in its data. */
     protected static JsonObject dataObject(JsonObject reply) {
-        return JsonParser.parseString(reply.get("data").getAsString()).getAsJsonObject();
+        return JsonParser.parseString(data(reply).getAsString()).getAsJsonObject();
+    }
+
+    /** The data of the reply; a reply without it (a refusal, say) fails the test showing the whole reply. */
+    private static JsonElement data(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonPrimitive()) fail("the reply carries no data: " + reply);
+        return data;
     }
 
     /** A buyer address of the logged-in member (in 郑州市 金水区); returns its id. */
     protected static int addAddress(String name, int isDefault) throws Exception {
-        return memberCall("type=addaddress&name=" + name + "&phone=13900000000&isdefault=" + isDefault + "&provinceid=410000"
-                + "&province=河南省&cityid=410100&city=郑州市&districtid=410105&district=金水区&address=花园路1号")
-                .get("data").getAsInt();
+        return data(memberCall("type=addaddress&name=" + name + "&phone=13900000000&isdefault=" + isDefault + "&provinceid=410000"
+                + "&province=河南省&cityid=410100&city=郑州市&districtid=410105&district=金水区&address=花园路1号"))
+                .getAsInt();
     }
 
     /** The code the stand-in sent to the phone (type regcode, logincode or forgetcode), read as the user reads the SMS. */
     protected static String smsCode(String type, String phone) throws Exception {
-        return call("Member", "type=" + type + "&phone=" + phone).get("data").getAsString();
+        return data(call("Member", "type=" + type + "&phone=" + phone)).getAsString();
     }
 
     /** The stand-in's answer to a password login. */
@@ -389,7 +448,7 @@
     /** Registers and logs in as LoginActivity does: the reply's data is stored in the role's session. */
     protected static void loginAs(int role, String phone) throws Exception {
         register(role, phone);
-        String data = loginReply(phone, "123456").get("data").getAsString();
+        String data = data(loginReply(phone, "123456")).getAsString();
         if (role == 1) session().setMemberData(data);
         else if (role == 2) session().setGysData(data);
         else session().setYsjData(data);
